When the location tracker is present but delivers no location, this coroutine hands the caller a null, exactly as received. When no tracker exists at all, the caller gets an empty string instead. So callers have to handle two different "no location" shapes, and a single null from the tracker ends the lookup even though a repeat request might succeed.

The lookup should ask the tracker again a small, fixed number of times when it comes back with nothing. If every attempt still yields nothing, the caller should receive the same empty string as in the no-tracker case.

Today `invokeSuspend` requests the last location once. In case 0 it sets `label` to 1, builds a `concurrency.ContinuationHandle`, reads `locationTracker` from the view model and either passes a `MapAnimationContinuation` to `requestLastLocation` or resumes the handle with "" directly. On resumption, case 1 only calls `throwOnFailure` and then returns `object` as delivered. Nothing inspects the value, so a null from the tracker goes straight to the caller, while the no-tracker path always gives "". The existing comment on case 1 says as much: "it returns the location value as delivered".

The fix belongs in the state machine itself. The request logic moves into a private `requestLocation()` helper. It counts attempts in a new `attempts` field, builds the handle, reads the tracker fresh each time and returns `handle.getResult()`. Case 0 calls it once. After the switch, a loop re-requests while the result is null and `attempts` is below `MAX_ATTEMPTS`. If the handle reports the suspended marker, the loop returns it. A null that survives the loop becomes "".

I keep `label` at 1 for every retry, which keeps things simple. Each resumption, whether for the first request or a retry, enters case 1, runs `throwOnFailure`, breaks, and lands back in the same post-switch loop. So the field comment "0 before the first run and 1 after it" stays true and no third label is needed. Counting lives in `attempts`, which the resumed instance still holds, because resumption re-enters the same object. `create` builds a fresh `LoadCoroutine`, so every new run starts from zero attempts.

Another shape suggests itself: a separate label per retry, or retrying inside case 1 only. Both scatter the null check across branches. The case 0 path can also produce a result without suspending, since the tracker may resume the handle synchronously and the no-tracker path always does. Putting the check after the switch covers the direct and resumed paths the same way.

The tracker is read again inside `requestLocation()` on every attempt, matching the current "read at run time" behaviour. If it has become null by a retry, that attempt resumes with "". Since "" is not null, the loop ends and the caller gets "", as it would on a first request without a tracker. A failure result is still rethrown by `throwOnFailure` in case 1 before the loop runs, so failures are never retried and still propagate as before. Each attempt calls `initCancellability()` on its own handle, so cancellation still reaches whichever request is pending.

`MAX_ATTEMPTS` is 3 and counts every request, including the first. The first call brings `attempts` to 1, and the loop runs while `attempts < 3`, allowing at most two retries. I make it a public static final constant so tests can refer to it rather than hard-coding 3. `attempts` is public like `label`, following the file's style for state-machine fields.

Some examples. The tracker resumes with null, then with "52.1,4.3". Today the caller gets null. With the change, resumption enters case 1, the loop sees null with `attempts` at 1, and requests again. The coroutine suspends, then the second resumption returns "52.1,4.3". If the tracker resumes with null every time, today the caller gets null after one request. Now the caller gets "" after three requests. With no tracker, both versions return "" after a single attempt. A tracker that delivers a real location on the first try behaves exactly as before.

A test should cover five things. A tracker answering null twice and then a value must produce that value after three requests. A tracker that always answers null must produce "" after exactly three requests. A failure result must propagate without a second request. The no-tracker path must still return "" without suspending. The header comment and the case 1 comment need rewording so they describe the retry and the normalised empty result.

@@ -3,7 +3,9 @@
  * LocationTracker. It hands a MapAnimationContinuation wrapping a cancellable handle to
  * requestLastLocation and returns the suspended marker until that continuation resumes the handle.
  * With no tracker it resumes at once with an empty string, so the caller receives "" instead of
- * suspending.
+ * suspending. When the tracker delivers no location (null) the request is repeated, up to
+ * MAX_ATTEMPTS requests in total; if every attempt comes back null the caller receives "" as in
+ * the no-tracker case.
  */
 package app.state;
 
@@ -17,6 +19,14 @@
      */
     public int label;
     public final CitySearchViewModel repository;
+    /**
+     * Total number of location requests, including the first, before a null result is given up on.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of location requests made so far by this run.
+     */
+    public int attempts;
 
     public LoadCoroutine(CitySearchViewModel repository, Continuation continuation) {
         super(2, continuation);
@@ -38,29 +48,16 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 1:
-                // Resumption rethrows a failure result, otherwise it returns the location value as
-                // delivered.
+                // Resumption rethrows a failure result, otherwise the delivered value goes on to
+                // the null check after the switch.
                 kotlin.ResultKt.throwOnFailure(object);
                 break;
             case 0:
                 kotlin.ResultKt.throwOnFailure(object);
-                // The label is set first so the resumed call takes case 1 and does not request the
-                // location again.
+                // The label is set first so every resumed call, including those of retries, takes
+                // case 1 and goes on to the null check instead of starting over.
                 this.label = 1;
-                CitySearchViewModel viewModel = this.repository;
-                concurrency.ContinuationHandle handle = new concurrency.ContinuationHandle(1, com.facebook.appevents.vzlPuhY_2.nlzb(this));
-                handle.initCancellability();
-                // The tracker is read from the view model at run time and may be null.
-                LocationTracker tracker = viewModel.locationTracker;
-                if (tracker != null) {
-                    tracker.requestLastLocation(new MapAnimationContinuation(handle));
-                } else {
-                    // no tracker available: resume at once with an empty result
-                    handle.resumeWith("");
-                }
-                // The empty-string path has already resumed the handle, so this returns ""
-                // directly; the tracker path normally yields the suspended marker.
-                object = handle.getResult();
+                object = requestLocation();
                 if (object == suspended) {
                     return suspended;
                 }
@@ -68,6 +65,36 @@
             default:
                 throw new IllegalStateException(androidx.work.zRMCBw_2.WBqfmBz("psTFvXjr022KvZ6k68++bnelyL/AytyEdMy5r6Dhx4BnzqzXwXG75ta82L+in9s="));
         }
+        // A null location is requested again until MAX_ATTEMPTS requests have been made; the
+        // label stays 1 so each retry resumes through case 1 back into this loop.
+        while (object == null && this.attempts < MAX_ATTEMPTS) {
+            object = requestLocation();
+            if (object == suspended) {
+                return suspended;
+            }
+        }
+        if (object == null) {
+            // every attempt delivered nothing: answer like the no-tracker case
+            object = "";
+        }
         return object;
     }
+
+    private Object requestLocation() {
+        this.attempts++;
+        CitySearchViewModel viewModel = this.repository;
+        concurrency.ContinuationHandle handle = new concurrency.ContinuationHandle(1, com.facebook.appevents.vzlPuhY_2.nlzb(this));
+        handle.initCancellability();
+        // The tracker is read from the view model at run time and may be null.
+        LocationTracker tracker = viewModel.locationTracker;
+        if (tracker != null) {
+            tracker.requestLastLocation(new MapAnimationContinuation(handle));
+        } else {
+            // no tracker available: resume at once with an empty result
+            handle.resumeWith("");
+        }
+        // The empty-string path has already resumed the handle, so this returns ""
+        // directly; the tracker path normally yields the suspended marker.
+        return handle.getResult();
+    }
 }
